The splash screen's route from the permission check to the next screen says the same things several times. The permission request code is repeated as a bare literal that must be kept in step by hand, the step that follows settled permissions is called from two branches of one check, denied results are gathered into a list only to be counted, the jump extras are built twice, and a private pass-through method merely renames the forward call. Please simplify this route so each step is stated once. Startup behaviour must stay exactly as it is, including prompts, tracking, broadcasts and extras.

The code between the permission check and the next screen is correct as far as I can tell, but it states several facts more than once. None of the repetitions is large. Together they make the startup route harder to follow than it needs to be, because a reader has to confirm that the copies really are copies before trusting any of them. I want each step to exist in one place while the user sees no difference at all.

The clearest symptom is the request code. `PERMISSION_REQUEST_CODE` is assigned 1000 in the constructor, and the comment above it admits that the same literal also stands in the `requestPermissions` call and in the switch, so the three must change together. A constant that nobody reads at those two points gives no protection. If someone changed only the value sent with the prompt, the answer would fall into the `default` branch and startup would simply stop there.

The reason the switch does not use the field is a language rule. `PERMISSION_REQUEST_CODE` is a blank final instance field filled in by the constructor, so it is not a constant expression and cannot be a case label. I could make it static and initialise it at the declaration, but a switch with one real case and a `default` that returns is only an `if` written at length. Comparing `requestCode` with the field and returning early solves both problems and leaves the declaration alone.

In `checkPermissions`, `handleIntentData` is called in two places: when the platform is new enough but nothing is missing, and when the platform is older than API 23. Both mean the same thing, that no prompt is needed. I move the collecting and asking into `requestMissingPermissions`, which returns true only when it has actually shown a prompt. `checkPermissions` then reads as one condition and one continuation.

I considered filling the list on every platform level and testing only whether it is empty, which would avoid the extra method. That would assign `deniedPermissions` on older devices, where today the field is not touched by this check. The field is package-private, so some neighbouring class could in principle look at it. Keeping the version test first, joined with `&&`, means the new method never runs below API 23 and the field is assigned in exactly the cases it is now.

The result handler has a different kind of excess. It walks both arrays, copies every denied permission name into a local list, and then asks only whether that list has size zero. The names are never read. The local also shares its name with the `deniedPermissions` field, which invites a reader to think the field is being refreshed. A loop that shows the dialog and returns at the first denied result gives the same decision with no list and no shadowing.

Take request code 1000 with three permissions and results granted, denied, granted. Under the present lines the local list ends up with one entry, the size test fails, and `showPermissionDialog` runs once. Under the new lines the loop meets the denied value at the second position, calls `showPermissionDialog` once and returns. With all three granted, the present list is empty and the new loop runs to its end, so both go on to the optional tracking and then `handleIntentData`.

The guard for interrupted requests has to stay ahead of that loop. With an empty `grantResults`, a loop looking for denials finds none and would treat the request as fully granted. The present code calls `finish()` for empty results and for arrays of different lengths, and I keep that test unchanged and in the same position. A request code such as 1001 returns right after the `super` call today through `default`, and will return at the same point through the early check.

The tracking call inside the granted path moves out three levels of indentation but is otherwise untouched. It reads the device id twice, once to test it and once to use it, and I am tempted to keep it in a local. I leave it, because that concerns how often the device helper is called, not the shape of the route, and I would rather not alter a call into another class as part of a change that promises identical behaviour.

`jumpAfterUpdate` takes an update bean and hands it straight to `navigateToNext`. Its own comment says that the calls in this class all pass null. Since it is private, nothing outside can depend on it, and the splash click, the logged-in deep link and the countdown can call `navigateToNext(null)` directly. The retry listener and the ad handler already call it that way, while the version receiver passes a real bean, so the parameter on `navigateToNext` must remain.

At the start of `navigateToNext`, the two branches differ only in the action string. I pass the chosen string to the `Intent` constructor that takes an action, which has the same effect as constructing an empty intent and then calling `setAction`. With `guidanceNeeded` true the action is still `com.welveren.gmcchh.GUIDANCE`, and with it false it is still `com.welveren.gmcchh.HOME`. The extras added afterwards are not affected.

`addJumpParams` builds the same bundle in both branches, under the same two keys, from the same two fields. The branches differ only in where the bundle goes. I build it once at the top, then attach it to the given intent for a user who is not logged in, or send it in the `external_key` broadcast for one who is. For a function code of `A1` and a related id of `123`, either route today carries exactly those two strings, and it will afterwards too. The `Boolean.valueOf(...).booleanValue()` round trip also goes, since the flag is already used directly as a condition.

The `finish()` in the logged-in branch looks like a further duplicate, because the caller probably finishes the activity as well. I keep it on purpose. The caller may start the next screen after this method returns, and the platform can treat a start from an activity that is already finishing differently from one made before it finishes. Dropping the call could therefore alter task handling in a way that a tidy-up should not, so the order of broadcast and then finish stays.

Tests should pin the decisions, not the structure. Useful cases are: no prompt below API 23, no prompt when everything is granted, a prompt carrying only the missing permissions, and results that are empty, mixed, fully granted or for another request code. On the forward side, I would check both actions, the two jump strings on the started intent when logged out, and the same two strings in the broadcast when logged in. The countdown should also still forward on the tick that shows "1" and in `onFinish`, since only the name of the called method changes there.

@@ -170,8 +170,8 @@
         // If any one of these is still denied after the system prompt, showPermissionDialog
         // appears instead of startup continuing.
         this.requiredPermissions = new String[]{"android.permission.READ_PHONE_STATE", "android.permission.CALL_PHONE", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.RECEIVE_SMS", "android.permission.READ_SMS", "android.permission.SEND_SMS", "android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION", "android.permission.READ_CONTACTS"};
-        // Matches the literal 1000 used in requestPermissions and in the
-        // onRequestPermissionsResult switch, so the three must change together.
+        // Sent with the prompt in requestMissingPermissions and compared in
+        // onRequestPermissionsResult.
         this.PERMISSION_REQUEST_CODE = 1000;
         this.adClickHandler = new StartUpHandler(this);
         this.versionUpdateReceiver = new VersionUpdateReceiver2(this);
@@ -193,24 +193,31 @@
     private void checkPermissions() {
         // Below API 23, permissions are granted at install, so startup goes straight to the
         // deep-link check.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            this.deniedPermissions = new ArrayList<>();
-            for (String permission : this.requiredPermissions) {
-                // Only the missing permissions are requested.
-                if (android.support.v4.content.ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_DENIED) {
-                    this.deniedPermissions.add(permission);
-                }
-            }
-            if (this.deniedPermissions.size() != 0) {
-                // The answer arrives in onRequestPermissionsResult, which continues to
-                // handleIntentData only when every requested permission is granted.
-                ActivityCompat.requestPermissions(this, this.deniedPermissions.toArray(new String[this.deniedPermissions.size()]), 1000);
-            } else {
-                handleIntentData();
-            }
-        } else {
-            handleIntentData();
-        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && requestMissingPermissions()) {
+            // The answer arrives in onRequestPermissionsResult, which continues to
+            // handleIntentData only when every requested permission is granted.
+            return;
+        }
+        handleIntentData();
+    }
+
+    /**
+     * Prompts for the required permissions that are still denied. Returns false, without a
+     * prompt, when none is missing.
+     */
+    private boolean requestMissingPermissions() {
+        this.deniedPermissions = new ArrayList<>();
+        for (String permission : this.requiredPermissions) {
+            // Only the missing permissions are requested.
+            if (android.support.v4.content.ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_DENIED) {
+                this.deniedPermissions.add(permission);
+            }
+        }
+        if (this.deniedPermissions.size() == 0) {
+            return false;
+        }
+        ActivityCompat.requestPermissions(this, this.deniedPermissions.toArray(new String[this.deniedPermissions.size()]), this.PERMISSION_REQUEST_CODE);
+        return true;
     }
 
     @Override
@@ -375,7 +382,7 @@
         this.handler.removeCallbacks(this.skipRunnable);
         // An ad bean without a start date counts as no ad, and the click simply forwards.
         if (TextUtils.isEmpty(this.adBean.startDate)) {
-            jumpAfterUpdate(null);
+            navigateToNext(null);
         } else {
             // The ad name falls back to an empty string, so the tracked label never ends in
             // "null".
@@ -388,49 +395,33 @@
         this.handler.postDelayed(this.skipRunnable, this.splashDelayMillis);
     }
 
-    /**
-     * The calls in this class all pass null, so no update bean is attached on these paths.
-     */
-    private void jumpAfterUpdate(VersionUpdateBean updateBean) {
-        navigateToNext(updateBean);
-    }
-
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        switch (requestCode) {
-            case 1000:
-                // Empty results mean the request was interrupted, and the activity then closes;
-                // mismatched array lengths are treated the same way.
-                if (grantResults.length <= 0 || permissions.length != grantResults.length) {
-                    finish();
-                    return;
-                }
-                List<String> deniedPermissions = new ArrayList<>();
-                for (int i = 0; i < grantResults.length; i++) {
-                    int result = grantResults[i];
-                    String permission = permissions[i];
-                    if (result == PackageManager.PERMISSION_DENIED) {
-                        deniedPermissions.add(permission);
-                    }
-                }
-                // All granted: launch tracking runs when shouldTrackLaunch is set, with the device
-                // id falling back to "-1" when empty, and then the deep-link check continues.
-                if (deniedPermissions.size() == 0) {
-                    if (this.shouldTrackLaunch) {
-                        CalnenixDC.cat = ChannelUtils.readChannelFromApk(GmcchhApplication.getAppContext());
-                        CalnenixDC.dcTrack("应用启动", new String[]{"WT.rh_cgn", "应用启动", "WT.rh_cgs", "应用启动", "WT.ev", "view", "WT.sys", "screen", "WT.cid", TextUtils.isEmpty(DeviceInfo.getDeviceId3(this)) ? "-1" : DeviceInfo.getDeviceId3(this)});
-                    }
-                    handleIntentData();
-                    return;
-                }
-                // A single denial, for example 9 of 10 granted, shows the settings dialog instead
-                // of continuing.
+        if (requestCode != this.PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        // Empty results mean the request was interrupted, and the activity then closes;
+        // mismatched array lengths are treated the same way.
+        if (grantResults.length <= 0 || permissions.length != grantResults.length) {
+            finish();
+            return;
+        }
+        for (int result : grantResults) {
+            // A single denial, for example 9 of 10 granted, shows the settings dialog instead
+            // of continuing.
+            if (result == PackageManager.PERMISSION_DENIED) {
                 showPermissionDialog();
                 return;
-            default:
-                return;
-        }
+            }
+        }
+        // All granted: launch tracking runs when shouldTrackLaunch is set, with the device
+        // id falling back to "-1" when empty, and then the deep-link check continues.
+        if (this.shouldTrackLaunch) {
+            CalnenixDC.cat = ChannelUtils.readChannelFromApk(GmcchhApplication.getAppContext());
+            CalnenixDC.dcTrack("应用启动", new String[]{"WT.rh_cgn", "应用启动", "WT.rh_cgs", "应用启动", "WT.ev", "view", "WT.sys", "screen", "WT.cid", TextUtils.isEmpty(DeviceInfo.getDeviceId3(this)) ? "-1" : DeviceInfo.getDeviceId3(this)});
+        }
+        handleIntentData();
     }
 
     private void showPermissionDialog() {
@@ -449,12 +440,7 @@
      * Builds the next screen's intent from the current fields and always finishes the splash.
      */
     void navigateToNext(VersionUpdateBean versionBean) {
-        Intent startIntent = new Intent();
-        if (this.guidanceNeeded) {
-            startIntent.setAction("com.welveren.gmcchh.GUIDANCE");
-        } else {
-            startIntent.setAction("com.welveren.gmcchh.HOME");
-        }
+        Intent startIntent = new Intent(this.guidanceNeeded ? "com.welveren.gmcchh.GUIDANCE" : "com.welveren.gmcchh.HOME");
         if (this.adBean != null) {
             startIntent.putExtra("authentiication_info_bean_key", this.authenticationInfo);
         }
@@ -500,7 +486,7 @@
             // A logged-in user with a deep link skips the whole splash flow, so initMain never
             // runs and the DAOs and countdown timer stay null.
             if (GmcchhApplication.getInstance().isLoginFlag()) {
-                jumpAfterUpdate(null);
+                navigateToNext(null);
                 return;
             }
         }
@@ -508,25 +494,21 @@
     }
 
     private void addJumpParams(Intent intent) {
-        // Logged in: the jump is broadcast under action "external_key" and the activity finishes,
-        // without adding extras to the given intent.
-        if (Boolean.valueOf(GmcchhApplication.getInstance().isLoginFlag()).booleanValue()) {
-            Intent mainIntent = new Intent();
-            mainIntent.setAction("external_key");
-            Bundle bundle = new Bundle();
-            bundle.putString("js_jump_func_code_key", this.functionCode);
-            bundle.putString("js_jump_func_id_key", this.relateId);
-            mainIntent.putExtras(bundle);
-            sendBroadcast(mainIntent);
-            finish();
-            return;
-        }
-        // Not logged in: the code and id travel as extras on the intent that navigateToNext
-        // starts.
         Bundle bundle = new Bundle();
         bundle.putString("js_jump_func_code_key", this.functionCode);
         bundle.putString("js_jump_func_id_key", this.relateId);
-        intent.putExtras(bundle);
+        // Not logged in: the code and id travel as extras on the intent that navigateToNext
+        // starts.
+        if (!GmcchhApplication.getInstance().isLoginFlag()) {
+            intent.putExtras(bundle);
+            return;
+        }
+        // Logged in: the jump is broadcast under action "external_key" and the activity finishes,
+        // without adding extras to the given intent.
+        Intent mainIntent = new Intent("external_key");
+        mainIntent.putExtras(bundle);
+        sendBroadcast(mainIntent);
+        finish();
     }
 
     private void startDelayedCheck() {
@@ -630,7 +612,7 @@
 
         @Override
         public void onFinish() {
-            StartUpActivity.this.jumpAfterUpdate(null);
+            StartUpActivity.this.navigateToNext(null);
         }
 
         @Override
@@ -641,7 +623,7 @@
             // Forwarding starts on the tick that shows "1", about a second before onFinish would
             // fire.
             if (TextUtils.equals(seconds, "1")) {
-                StartUpActivity.this.jumpAfterUpdate(null);
+                StartUpActivity.this.navigateToNext(null);
             }
             StartUpActivity.this.countDownText.setText(seconds);
         }
